The banner text is spelled out separately inside every one of the thirty-five numbered print methods. Changing the wording means repeating the same correction thirty-five times. Missing one leaves a method that prints something different from the rest, although the class comment promises that no two differ. Please make the text something that is stated once and used by all of them. Callers must notice nothing: same method names and signatures, same single line on standard output, args still ignored. Comments that describe how the text is held should match the result.

The class has one job, which is to print a fixed text followed by a line separator, and it offers that job under thirty-five numbered names. Every body is a single call to System.out.println with the same string literal as its argument. The header comment states the promise that goes with this: there is no difference in output between any two of the methods. Nothing in the code upholds that promise. It holds only because thirty-five copies of a literal currently agree.

The comment above printBanner_24 already admits the cost. It says the string is written inline in each body, so any change to the printed text has to be repeated in every method to keep them in step. That is an accurate description of a trap. A slip in one copy still compiles, raises no exception, and shows up only when somebody happens to call that particular number and look at the line it prints. I would rather remove the trap than keep a warning beside it.

The natural remedy is a constant. I put a private static final String named BANNER_TEXT at the top of the class, holding the text exactly as it stands now, character for character, and have each of the thirty-five bodies pass it to println. After that the wording exists in one place, and the promise in the header follows from the structure, because all the bodies read the same name.

One alternative is to have printBanner_02 and the later methods call printBanner_01. That would also leave a single literal, but it makes one numbered method special for no reason a reader could guess, and it puts an extra frame between the caller and the print. The comment at printBanner_15 says the bodies are identical across all thirty-five methods. With a constant that stays literally true, whereas with delegation printBanner_01 would be the odd one out and the comment would need rewording.

Another alternative is a private helper that does the printing, with every numbered method calling it. It is workable, but it solves more than is wrong here. The part that has to be kept in step is the text; the println call is the same plain statement everywhere and nobody has a reason to vary it. A helper would add a second layer to a class whose bodies are one statement long, and a reader would have to jump to it to learn that a method prints one line. With the constant, each body still says what it does.

Dropping most of the numbered methods and keeping one is not open to me. They are public static, so other code may well call any of them by name, and the request is that callers notice nothing. All thirty-five names stay, each still takes a String array, and each still returns void.

I keep the constant private on purpose. A static final String initialised from a literal is a compile-time constant, and the compiler copies its value into any class that refers to it. If it were public, a class compiled against an old value would go on using that value until it was rebuilt, which would bring back the same drift in a form that is harder to see. Nobody outside needs the text as a value today, so there is no reason to open that door.

The same property means the running code hardly changes. Inside the class, a reference to BANNER_TEXT compiles to loading the constant string, just as the inline literal does. No static initialiser has to run to fill the field, so there is no new moment at which loading the class could fail and no order of initialisation to think about. The one thing that differs on inspection is that reflection over the declared fields now finds one private field where it found none.

Take printBanner_07(null) as an example. Under the present lines the argument is never touched, println receives the eleven-character literal, and one line appears on standard output. Under the new lines the argument is still never touched, println receives BANNER_TEXT, whose value is those same eleven characters, and the same single line appears. Calling printBanner_24(new String[] {"x"}) behaves alike: the array is ignored before and after, and the output matches that of printBanner_07.

The difference shows when the wording changes. Suppose the text is to become "Hello". At present, someone who corrects thirty-four bodies and overlooks printBanner_19 gets "Hello" from every number except 19, which goes on printing the old text. With the constant, its initialiser is the only place to alter, and printBanner_19 prints "Hello" along with the rest because it has no text of its own to fall behind.

I leave the lookup of System.out where it is, inside each body. The comment in printBanner_01 explains that the stream is fetched when the call runs, so output follows whatever System.setOut last installed. Storing the stream in a field next to the text would look like a similar tidy-up, but it would fix the stream at class initialisation and break that behaviour. Only the text is shared.

Several comments stop being true and have to follow. The header says each method prints a string literal and that the class has no fields; it should say that the methods print BANNER_TEXT and that this constant is the only field, which still supports the conclusion that there is no mutable state and no required call order. The comment at printBanner_24 has to turn round, from a warning about repeated copies to a short statement that a literal in any numbered body would fall out of step. The comment at printBanner_35 says a new method needs only an unused two-digit name, and it is worth extending so that the next author prints the constant too and does not bring a literal back.

The comments at printBanner_01 and printBanner_15 can stay as they are. One describes the stream lookup and the line separator, the other the identical bodies, and both remain correct. The remark in the class comment that all members are static holds as well, since the new field is static too.

A test should pin the promise and not the mechanism. It can install a capturing stream with System.setOut, call all thirty-five methods, by reflection or by name, with null and with a non-empty array, and check that each call yields exactly the present text plus the platform line separator. Restoring the previous stream afterwards matters, because it is global to the process. Such a test passes against the present code and must go on passing, which is what I want from a restructuring. It would also catch a later method that carries its own wording, provided it finds the methods by their name prefix and does not rely on a fixed list.

@@ -1,9 +1,9 @@
 /*
- * Holds thirty-five static methods, each of which prints one fixed string literal, followed by a
- * line separator, to standard output. No method reads its args parameter and the class has no
- * fields, so there is no shared state, no required call order and no difference in output between
- * any two of them. The numbering uses two digits with a leading zero, so the names run from
- * printBanner_01 to printBanner_35.
+ * Holds thirty-five static methods, each of which prints the one text held in BANNER_TEXT,
+ * followed by a line separator, to standard output. No method reads its args parameter and the
+ * only field is that constant, so there is no mutable state, no required call order and no
+ * difference in output between any two of them. The numbering uses two digits with a leading
+ * zero, so the names run from printBanner_01 to printBanner_35.
  */
 package cn.talrolor.make.demo;
 
@@ -13,6 +13,13 @@
  */
 public class BannerPrinterC {
     /**
+     * The text that every numbered method prints, held once so that a new wording is written here
+     * and nowhere else. It stays private because the compiler copies a constant like this into
+     * each class that refers to it, and such a copy could go stale.
+     */
+    private static final String BANNER_TEXT = "Ykjxhi21068";
+
+    /**
      * The args array may be null, empty or long without effect: it is never touched, so the call
      * cannot fail on its argument and always prints exactly one line.
      */
@@ -20,59 +27,59 @@
         // Each call looks up System.out when it runs, so output goes to whatever stream
         // System.setOut last installed; println appends the platform line separator, giving one
         // copy per line.
-        System.out.println("Ykjxhi21068");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner_02(String[] args) {
-        System.out.println("Ykjxhi21068");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner_03(String[] args) {
-        System.out.println("Ykjxhi21068");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner_04(String[] args) {
-        System.out.println("Ykjxhi21068");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner_05(String[] args) {
-        System.out.println("Ykjxhi21068");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner_06(String[] args) {
-        System.out.println("Ykjxhi21068");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner_07(String[] args) {
-        System.out.println("Ykjxhi21068");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner_08(String[] args) {
-        System.out.println("Ykjxhi21068");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner_09(String[] args) {
-        System.out.println("Ykjxhi21068");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner_10(String[] args) {
-        System.out.println("Ykjxhi21068");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner_11(String[] args) {
-        System.out.println("Ykjxhi21068");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner_12(String[] args) {
-        System.out.println("Ykjxhi21068");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner_13(String[] args) {
-        System.out.println("Ykjxhi21068");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner_14(String[] args) {
-        System.out.println("Ykjxhi21068");
+        System.out.println(BANNER_TEXT);
     }
 
     /**
@@ -80,94 +87,94 @@
      * numbered name to another sees no change in behaviour.
      */
     public static void printBanner_15(String[] args) {
-        System.out.println("Ykjxhi21068");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner_16(String[] args) {
-        System.out.println("Ykjxhi21068");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner_17(String[] args) {
-        System.out.println("Ykjxhi21068");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner_18(String[] args) {
-        System.out.println("Ykjxhi21068");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner_19(String[] args) {
-        System.out.println("Ykjxhi21068");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner_20(String[] args) {
-        System.out.println("Ykjxhi21068");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner_21(String[] args) {
-        System.out.println("Ykjxhi21068");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner_22(String[] args) {
-        System.out.println("Ykjxhi21068");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner_23(String[] args) {
-        System.out.println("Ykjxhi21068");
+        System.out.println(BANNER_TEXT);
     }
 
     /**
-     * The string is written inline in each body instead of as a shared constant, so any change to
-     * the printed text has to be repeated in every method to keep them in step.
+     * The body prints the shared constant and holds no text of its own; a literal written here, or
+     * in any other numbered method, would fall out of step as soon as BANNER_TEXT changes.
      */
     public static void printBanner_24(String[] args) {
-        System.out.println("Ykjxhi21068");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner_25(String[] args) {
-        System.out.println("Ykjxhi21068");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner_26(String[] args) {
-        System.out.println("Ykjxhi21068");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner_27(String[] args) {
-        System.out.println("Ykjxhi21068");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner_28(String[] args) {
-        System.out.println("Ykjxhi21068");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner_29(String[] args) {
-        System.out.println("Ykjxhi21068");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner_30(String[] args) {
-        System.out.println("Ykjxhi21068");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner_31(String[] args) {
-        System.out.println("Ykjxhi21068");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner_32(String[] args) {
-        System.out.println("Ykjxhi21068");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner_33(String[] args) {
-        System.out.println("Ykjxhi21068");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner_34(String[] args) {
-        System.out.println("Ykjxhi21068");
+        System.out.println(BANNER_TEXT);
     }
 
     /**
      * Final method of the sequence; since nothing here iterates over or counts the methods, a new
-     * one needs only an unused two-digit name.
+     * one needs only an unused two-digit name and a body that prints BANNER_TEXT.
      */
     public static void printBanner_35(String[] args) {
-        System.out.println("Ykjxhi21068");
+        System.out.println(BANNER_TEXT);
     }
 }
